Repeated taps on one comment or reply start overlapping requests. Two quick like taps run side by side, so a like and an unlike can reach the server in either order and leave the wrong final state. Tapping delete twice sends the same deletion twice, and the second one can fail or update the list again.

Likes on one target should take effect in the order they were tapped, with a tap that only repeats the one still pending ignored. A repeated delete should be ignored while the first is still running. Different targets must stay independent, and retrying after a failure must work.

Today likeComment, deleteComment and deleteReply each start a new coroutine in viewModelScope on every call. None of them checks whether an earlier call for the same target is still running. The suspend actions probably wait on a network request, so a second tap during that wait starts a second request beside the first. Nothing in these methods decides which of the two finishes first.

For likes this is an ordering problem. Take likeComment(5, 42, 7, false) followed at once by likeComment(5, 42, 7, true). With the present lines both likeCommentAction calls are in flight together, and if the second response arrives first, the older tap has the last word. CommentOpFragment calls likeComment with the current liked flag, so quick toggling can produce this sequence. If the flag only changes after a response, a double tap gives false twice instead, and the same like is sent twice.

For deletes the second call has no useful effect. With deleteComment(42, 3) called twice in a row, deleteCommentAction runs twice with the same id and position. The second run probably ends in deleteCommentError, or it adjusts the shared comment data a second time, because the first run has already removed the comment. deleteReply has the same weakness.

The two cases need different rules. A second delete can be dropped while the first is pending, but a like with a different isLiked value is a real change of mind and has to be kept. I considered keeping only the newest waiting like and skipping those between. However, likeCommentAction probably also adjusts the like state shown in the UI, so skipping a toggle could leave the count wrong. I therefore queue every like whose flag differs from the last pending one, and drop only a like that repeats that flag.

The subtle part is knowing when an operation is over. If I released the target in a finally block around the action, the next like could start before likeCommentError had dealt with the failure. Releasing it separately in the success path and in onError would miss a cancellation that launchCatch may not pass to onError. Instead, each operation gets its own SupervisorJob, which is a child of the job in viewModelScope. The launch happens in a scope that carries this job, and complete() is called right after it. Such a job only finishes when its children have finished, so it should cover the error handler too. That rests on launchCatch running onError inside the coroutine it launches, which is very likely but still has to be checked.

I choose SupervisorJob over a plain Job because an exception that escapes a handler should still be treated as it is under viewModelScope, whose own job is a supervisor. Because the new job is a child, clearing the view model still cancels everything that is pending. A waiting like calls join() on the previous job, and join() does not rethrow that job's failure, so a failed like does not block the one after it.

With the new lines, the false and true pair on target 42 becomes a chain: the second coroutine starts, waits for the first job to finish, and then calls likeCommentAction. Two calls with false give one action while the first is pending. After a third call that passes true, a further false is queued again, because only the last pending flag is compared. The cost is that a slow like request delays the later likes on the same target, which is what ordering requires. Two calls to deleteComment(42, 3) give one deleteCommentAction. Once that job has completed, a new call starts normally, so a retry after an error works.

Likes and reply deletions use the type together with the id as their key, because ids of different kinds might coincide. Comment deletions have their own map, keyed by id alone. The maps are plain HashMaps without locking, so these methods must be called from the main thread, which is where UI taps arrive anyway. Completed entries stay until they are replaced, at most one per target, and they disappear with the view model. I leave posting out of this, since two posts may carry different text and dropping one would lose it.

A test should hold the first like suspended, send the opposite flag, and check that the second action starts only after the first has ended, including its error handler when it fails. It should also check that an equal flag is ignored while pending and accepted afterwards, and that a like on another id starts at once. For both delete methods it should pin down one action for two quick calls, and a second action when the retry comes after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment, reply, like and delete operations for one comment thread. Each public method
- * starts a coroutine in viewModelScope through launchCatch. That coroutine calls a matching
+ * starts a coroutine in viewModelScope or a child scope of it through launchCatch, unless the call
+ * only repeats a like or delete that is still pending. That coroutine calls a matching
  * suspend action, and any thrown error is routed to a matching error handler; both are extension
  * functions on this class. Results reach the UI only through the shared CommentDataVM's LiveData
  * and through postStatus.
@@ -15,6 +16,10 @@
 import com.quavoro.question.ui.dialog.InputDialog.PostInputInfo
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
 import com.quavoro.question.ui.answerdetail.comment.CommentDataVM
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class CommentOpVM(
     val commentId: Long,
@@ -33,6 +38,28 @@
      */
     val postStatus = MutableLiveData<Boolean>()
 
+    private class PendingLike(val isLiked: Boolean, val job: Job)
+
+    /**
+     * Latest like per (type, id) and latest delete per target. An entry counts as pending until its
+     * job is completed. The maps are not synchronized, so they are for the main thread only.
+     */
+    private val lastLikes = HashMap<Pair<Int, Long>, PendingLike>()
+    private val commentDeletes = HashMap<Long, Job>()
+    private val replyDeletes = HashMap<Pair<Int, Long>, Job>()
+
+    /**
+     * Runs [start] in a child scope of viewModelScope. The returned job completes only after every
+     * coroutine launched in that scope has ended, including its error handling.
+     */
+    private fun trackOperation(start: CoroutineScope.() -> Unit): Job {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = viewModelScope + job
+        scope.start()
+        job.complete()
+        return job
+    }
+
     /** 发布评论或回复 */
     fun postReviewInfo(info: PostInputInfo) {
         viewModelScope.launchCatch(onError = { postReviewError(it) }) {
@@ -42,25 +69,39 @@
 
     /** 点赞/取消点赞评论（type 5）或回复 */
     fun likeComment(type: Int, targetId: Long, parentId: Long, isLiked: Boolean) {
+        val target = type to targetId
+        val previous = lastLikes[target]?.takeUnless { it.job.isCompleted }
+        if (previous?.isLiked == isLiked) return
         // The caller's parentId is passed as the last argument of both the action and the error
         // handler.
-        viewModelScope.launchCatch(onError = { likeCommentError(it, type, targetId, parentId) }) {
-            likeCommentAction(type, targetId, isLiked, parentId)
+        val job = trackOperation {
+            launchCatch(onError = { likeCommentError(it, type, targetId, parentId) }) {
+                previous?.job?.join()
+                likeCommentAction(type, targetId, isLiked, parentId)
+            }
         }
+        lastLikes[target] = PendingLike(isLiked, job)
     }
 
     /** 删除评论 */
     fun deleteComment(commentId: Long, position: Int) {
+        if (commentDeletes[commentId]?.isCompleted == false) return
         // The list position is passed on as the depth argument of deleteCommentAction.
-        viewModelScope.launchCatch(onError = { deleteCommentError(it) }) {
-            deleteCommentAction(commentId, position)
+        commentDeletes[commentId] = trackOperation {
+            launchCatch(onError = { deleteCommentError(it) }) {
+                deleteCommentAction(commentId, position)
+            }
         }
     }
 
     /** 删除回复：replyId 为父级回复，questionId 为根评论 */
     fun deleteReply(commentId: Long, position: Int, replyId: Long, questionId: Long, type: Int) {
-        viewModelScope.launchCatch(onError = { deleteReplyError(it) }) {
-            deleteReplyAction(commentId, position, type, replyId, questionId)
+        val target = type to commentId
+        if (replyDeletes[target]?.isCompleted == false) return
+        replyDeletes[target] = trackOperation {
+            launchCatch(onError = { deleteReplyError(it) }) {
+                deleteReplyAction(commentId, position, type, replyId, questionId)
+            }
         }
     }
 
